A file data source can be built from any Path, but it only works fully when that path is on the default file system. For a path inside a mounted zip archive, asking for the length fails with an UnsupportedOperationException on every platform, and opening a reader fails the same way everywhere except Windows. Both should work for such paths on all platforms, with a missing file still reporting length 0. Ordinary disk paths must behave exactly as they do now, and the saved map stays unchanged; its limits for such paths should be documented.

The factory fromPath takes a Path and stores it without any condition, so the class promises to work with whatever Path it gets. A Path need not live on disk, though. The standard library can mount a zip archive as a file system of its own, and paths from it are perfectly good Path objects. Two methods here quietly assume otherwise: length always goes through path.toFile(), and openReader does so on every platform but Windows.

The cause is the contract of Path.toFile. It only works for a path of the default file system and throws UnsupportedOperationException for any other. That exception is unchecked, so a caller that prepares for the IOException openReader declares will not catch it. The platform split makes it more confusing: on Windows, openReader uses Files.newInputStream, which handles any file system, so the same source can be read there but not on Linux, while length fails on both.

Take a path /in/orders.json inside a mounted archive, with an entry of 2048 bytes. On Linux today, openReader throws UnsupportedOperationException before any stream exists, and length throws the same. With the new lines, openReader takes the NIO branch and hands the stream to BinaryTypeNames.newReader with the same false argument as before, and length returns 2048. For /data/in/orders.json on an ordinary Linux disk, the new condition is false, so FileInputStream still opens the file and File.length still supplies the size.

The simplest alternative is to use NIO for everything and drop the File route. I don't want that, because it changes what ordinary paths do. FileInputStream reports a missing file with FileNotFoundException, whereas Files.newInputStream normally reports NoSuchFileException, and some caller may probably tell them apart or show the message. The existing platform split also looks deliberate. Sending only the paths that have no File through NIO fixes the failing case and leaves the working one alone.

The size needs a little more care. File.length gives 0 for a missing file, and the present comment says so explicitly, while Files.size throws an IOException. The length method declares no checked exception, and callers probably rely on the quiet 0, so for foreign paths I turn an IOException into 0 as well. This means a missing archive entry and an empty one look alike, but that is already true for disk files. Opening a missing entry still fails with an IOException, so the problem surfaces when the data is actually read.

Both methods need the same question answered, so it belongs in one small private check that compares the path's file system with FileSystems.getDefault(). I prefer that to catching UnsupportedOperationException from toFile, which would use an exception for an ordinary branch. In openReader the check comes after the Windows test, so Windows behaviour does not change at all. An archive that has been closed before use still raises its own unchecked exception, which seems right, since that is a misuse by the caller and not a missing file.

One limit remains. The map form holds only the path string, so a source from an archive loses its file system when saved, and restoring it yields a path on the default file system. BsonImportUnit saves its source through toMap and reads it back through fromMap, so this matters to anyone who stores such an import. Fixing it would mean changing a stored format, which is a separate decision. I would rather state the limit where callers choose fromPath than let them discover it after a restore.

A test can create a small zip file system in a temporary directory, write an entry with known content, and check that length matches the byte count and that the reader yields the text. A second case should ask for an entry that does not exist, expecting 0 from length and an IOException from openReader. A third should pin the ordinary disk path: the real size for an existing file and 0 for a missing one. The reader case is most telling on a platform other than Windows, because that is where the File route is taken today.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,6 +51,11 @@
         return new FileDataSource(file.toPath());
     }
 
+    /**
+     * The path may belong to any file system, for instance one mounted from a zip archive, and can
+     * be read and measured there. The saved map holds only the path string, however, so a source
+     * restored from it always points into the default file system.
+     */
     public static FileDataSource fromPath(Path path) {
         return new FileDataSource(path);
     }
@@ -60,9 +66,10 @@
 
     @Override
     public Reader openReader() throws IOException {
-        // Windows opens the file through NIO and other platforms through FileInputStream, and both
-        // streams are wrapped the same way.
-        if (Platform.isWindows()) {
+        // Windows opens the file through NIO and other platforms through FileInputStream. A path
+        // outside the default file system has no File, so it goes through NIO on every platform.
+        // Both streams are wrapped the same way.
+        if (Platform.isWindows() || !isOnDefaultFileSystem()) {
             return BinaryTypeNames.newReader(Files.newInputStream(path, StandardOpenOption.READ), false);
         } else {
             return BinaryTypeNames.newReader(new FileInputStream(path.toFile()), false);
@@ -71,8 +78,24 @@
 
     @Override
     public long length() {
-        // File.length gives 0 for a missing file instead of failing.
-        return path.toFile().length();
+        if (isOnDefaultFileSystem()) {
+            // File.length gives 0 for a missing file instead of failing.
+            return path.toFile().length();
+        }
+        // Files.size throws for a missing file, so the failure is turned into the same 0 here.
+        try {
+            return Files.size(path);
+        } catch (IOException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only a path of the default file system can be turned into a File. Path.toFile throws
+     * UnsupportedOperationException for any other path.
+     */
+    private boolean isOnDefaultFileSystem() {
+        return path.getFileSystem() == FileSystems.getDefault();
     }
 
     static String typeId() {
